Tapping a smiley in the expression grid always adds it to the end of the reply, wherever the cursor is. If the user has moved the cursor back into the text, or has selected some words, the smiley still lands at the end and the selection is left alone. The delete key in the grid also ignores a selection. It either does nothing or removes a single character just before the selection. Smileys should go in at the cursor and replace any selected text. The delete key should remove a selection as a whole, so the grid edits text the way the keyboard does.

The listener has two branches. For a normal grid item it looks up a public static field of SmileUtils by the item's name. It then calls append on replyEditor with the smiled text. append always writes at the end of the buffer, so the cursor position and any selection play no part in where the smiley goes. For the delete_expression item it reads only getSelectionStart. It then removes either a whole "[...]" token that SmileUtils knows or one character before that position. getSelectionEnd is never consulted.

The append call is the cause of the first problem. Suppose the reply reads "hi[smile] there", the cursor sits at 9 just after the closing bracket, and the tapped field holds "[wink]". Today the result is "hi[smile] there[wink]". What the user expects is "hi[smile][wink] there", with the cursor after the new token at 15.

Ignoring the selection end causes the second problem. Take "hello world" with "hello" selected, positions 0 to 5. selectionStart is 0, the existing guard `selectionStart > 0` fails, and nothing happens. With " world" selected, 5 to 11, the code sees 5, finds no "[", and deletes the "o" before the selection. The result is "hell world". A keyboard backspace would leave "hello" instead.

I want both branches to work on the editor's Editable directly. That is where the delete path already ends up through getEditableText. For insertion I read both selection ends and order them with Math.min and Math.max, because a selection can be dragged backwards. I then call replace on that range with the smiled text, which handles an empty selection as a plain insert at the cursor. The cursor is put just after the inserted text with Selection.setSelection. I do that explicitly so the outcome does not depend on how the editor's selection spans happen to shift during replace. If either end is negative, meaning the editor has no cursor yet, I fall back to the end of the text. That keeps today's behaviour for that case.

For deletion, a non-empty selection is removed as a whole and nothing else happens. Without a selection, the existing token-or-character rule stays exactly as it is. The substring from the last "[" up to the cursor is removed if SmileUtils.containsKey accepts it, otherwise only the one character before the cursor goes. I keep the example comment and the original Chinese comments with that logic. The empty-text check and the `> 0` guard stay too, so deleting at position 0 or in an empty editor is still a no-op. I take the prefix from the Editable with subSequence instead of going through getText().toString(). That is the same text, just read from one place.

I move both branches into two private helpers and keep the body of onItemClick small. The reflection lookup stays in onItemClick, so a missing field still throws from getField before anything is inserted. Both helpers run inside the existing try, so any failure is still only printed, as today. The class header comment says the string is appended. That becomes false and has to say it is inserted at the cursor, with selections replaced or removed.

Callers are not affected. The activity still constructs the listener with itself and the adapter, and the constructor and fields keep their names. Two imports are needed: android.text.Editable for the local variables, and android.text.Selection for placing the cursor. Both come from the platform. Nothing else in the program needs to change, though I should probably check that replyEditor is an EditText or a subclass whose getEditableText returns a live Editable. The existing delete code already relies on that.

A test should pin down several cases. Insertion into the middle of the text must land at the cursor and move the cursor past the token. Insertion over a selection must replace it, and a reversed selection must behave the same. Delete with a selection must remove exactly that range. Delete at the cursor after a known token must still remove the whole token, and after an unknown bracketed run only one character. Delete at position 0 must leave the text untouched.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the expression grid. A normal item is looked up by name as a public static field
- * of SmileUtils, and that field's string is appended to replyEditor as smiley text. The
- * delete_expression item removes the token or single character before the cursor.
+ * of SmileUtils, and that field's string is inserted into replyEditor as smiley text at the cursor,
+ * replacing any selected text. The delete_expression item removes the selected text, or else the
+ * token or single character before the cursor.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.talents;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,37 +37,53 @@
 				// getField throws if the name is not a public field; the catch below then only
 				// logs it.
 				Field field = clazz.getField(temp);
-				mActivity.replyEditor.append(SmileUtils.getSmiledText(mActivity, (String) field
+				insertAtCursor(SmileUtils.getSmiledText(mActivity, (String) field
 						.get(null)));
 			} else { // 删除文字或者表情
-				if (!TextUtils.isEmpty(mActivity.replyEditor.getText())) {
-
-					int selectionStart = mActivity.replyEditor.getSelectionStart();// 获取光标的位置
-					if (selectionStart > 0) {
-						String body = mActivity.replyEditor.getText().toString();
-						String tempStr = body.substring(0, selectionStart);
-						// Example: with "hi[smile]" and the cursor at 9, i is 2, and "[smile]" is
-						// removed whole if SmileUtils knows it, else only the last character goes.
-						int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-						if (i != -1) {
-							CharSequence cs = tempStr.substring(i, selectionStart);
-							if (SmileUtils.containsKey(cs.toString()))
-								mActivity.replyEditor.getEditableText().delete(i, selectionStart);
-							else
-								mActivity.replyEditor.getEditableText().delete(selectionStart - 1,
-										selectionStart);
-						} else {
-							// With no bracket before the cursor, one character is removed.
-							mActivity.replyEditor.getEditableText().delete(selectionStart - 1,
-									selectionStart);
-						}
-					}
-				}
-
+				deleteBeforeCursor();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Inserts the smiley at the cursor, replacing any selected text, and puts the cursor after it. */
+	private void insertAtCursor(CharSequence smiley) {
+		Editable editable = mActivity.replyEditor.getEditableText();
+		int start = mActivity.replyEditor.getSelectionStart();
+		int end = mActivity.replyEditor.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor yet: add at the end of the text.
+			start = end = editable.length();
+		}
+		int from = Math.min(start, end);
+		editable.replace(from, Math.max(start, end), smiley);
+		Selection.setSelection(editable, from + smiley.length());
+	}
+
+	/** Removes the selected text, or else the smiley token or single character before the cursor. */
+	private void deleteBeforeCursor() {
+		Editable editable = mActivity.replyEditor.getEditableText();
+		if (TextUtils.isEmpty(editable))
+			return;
+		int selectionStart = mActivity.replyEditor.getSelectionStart();// 获取光标的位置
+		int selectionEnd = mActivity.replyEditor.getSelectionEnd();
+		if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+			// A selected range is removed as a whole.
+			editable.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+			return;
+		}
+		if (selectionStart <= 0)
+			return;
+		String tempStr = editable.subSequence(0, selectionStart).toString();
+		// Example: with "hi[smile]" and the cursor at 9, i is 2, and "[smile]" is
+		// removed whole if SmileUtils knows it, else only the last character goes.
+		int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+		if (i != -1 && SmileUtils.containsKey(tempStr.substring(i)))
+			editable.delete(i, selectionStart);
+		else
+			// With no known token before the cursor, one character is removed.
+			editable.delete(selectionStart - 1, selectionStart);
+	}
+
 }
